When a stylesheet is compiled with no factory preference (a null Boolean), only the XSLTC factory is tried. A stylesheet that XSLTC rejects but the platform default factory could compile therefore fails, although the caller never insisted on XSLTC. A null preference should succeed whenever either factory can compile the stylesheet, provided it can be read a second time, including stylesheets supplied as streams. If both fail, the caller should still get the XSLTC error. An explicit TRUE or FALSE must stay binding and behave as it does now. A stylesheet that can only be read once keeps its single attempt.

The createTemplates overload that takes a Source asks getTransformerFactory for one of the two shared factories and calls newTemplates on it once. The argument is a nullable Boolean, and useXSLTC reads it as XSLTC for null and for TRUE, and as the default factory only for FALSE. So null and TRUE take exactly the same path today, and whatever TransformerConfigurationException the XSLTC factory throws goes straight to the caller.

That is right for TRUE and awkward for null. The parameter is called bForceXSLTC, so null reads as "nothing is forced". XSLTC translates a stylesheet into Java classes, which brings limits of its own, for instance on the size of generated methods and on some extension functions. A stylesheet that trips over one of these can be perfectly good for the other factory, which sits ready in the same object and is never asked.

Take a DOMSource whose stylesheet XSLTC rejects. Under the present lines, null gives the XSLTC exception, TRUE gives the same exception, and FALSE gives Templates from the default factory. Under the new lines, null gives the Templates that FALSE gives, while TRUE still throws and FALSE is still one direct call. For a stylesheet XSLTC accepts, null keeps returning the XSLTC result, because that factory still goes first.

I considered making null mean the default factory outright. That is a smaller change, but it would move every working stylesheet without a preference off the compiled path, which is a different result for callers who have no problem. I also considered retrying for TRUE, but a caller who passes TRUE has made a choice and should hear that it did not work. Only null has room for a second opinion.

The real difficulty is the Source, not the retry. A StreamSource over an InputStream is spent after the first attempt, so handing the same object to the second factory would give it an empty or closed stream and a misleading parse error. The content has to be in memory before the first attempt, since by the time XSLTC fails it is too late. I put that into a small nested class, RereadableStylesheet, which produces a fresh Source for each attempt.

For a stream of 3000 bytes that fills each read, the copy loop takes 1024, 1024 and 952 bytes, sees the end, and keeps an array of 3000 bytes. XSLTC reads one ByteArrayInputStream over that array, and if it fails, the default factory reads a second one from position zero. Bytes stay bytes and characters stay characters, so the parser still detects the encoding itself. The system id, the public id and, for an InputSource, the declared encoding travel along, so relative imports resolve against the same base.

Some sources need no copy. A DOMSource can be walked twice, so it is passed as it is. A StreamSource or InputSource with only a system id has no stream to buffer; each factory opens the id for itself, exactly as the first one does today.

Others cannot be repeated safely. A SAXSource with its own XMLReader may produce its events only once, and I have no way of telling. Source types beyond the three standard ones are equally unknown. When both a byte stream and a reader are set, the two may share one underlying stream, and factories may differ in which one they prefer. In all these cases RereadableStylesheet.of returns null and the original Source goes to the first factory untouched, so the outcome is what it is now. Recording SAX events would cover the reader case, but it is a much larger piece of machinery and I would not start with it.

A second attempt is also pointless when both factories are of the same class. That is the normal situation when none of the XSLTC candidates can be created and the platform default takes over, and on a platform whose default is itself XSLTC. I compare the classes first, and if they match I neither buffer nor retry. Both factories are fetched through getTransformerFactory, which is protected, so a subclass that picks factories differently keeps its say.

When both attempts fail, the exception from the first is thrown. A stylesheet with a plain syntax error then reports the same failure it reports today, at the cost of a second compile. The second failure is only traced. I catch Exception around the second attempt so that an unchecked exception from the default factory cannot hide the original error. Around the first attempt I catch only TransformerConfigurationException, so a runtime exception from XSLTC passes through as before.

Buffering changes who reads and closes the caller's stream. Standard SAX practice is that a parser closes the streams it is given, so I close the original once it is copied, and I ignore a failing close because the content is complete by then. A read error becomes a TransformerConfigurationException with the IOException as its cause, which fits the declared signature. The price is one in-memory copy of each streamed stylesheet compiled with null, which is small next to compiling it.

The other uses of the nullable Boolean stay alone. createTransformerFactory hands out a bare factory and never sees a stylesheet, so null there can only name the XSLTC one; I say so in its comment, because a reader might now expect more. The pooled identity templates call createJAXPTemplates(null), which compiles no Source through this method and is unaffected.

One thing I do not settle is concurrency. JAXP does not promise that a TransformerFactory is thread safe, and both factories are shared across calls already. The default one now also serves null callers after a failure, so it may see somewhat more traffic. It is the same exposure that FALSE has today, and if it is ever addressed, it should be addressed for both factories together.

A test can subclass the factory class and override getTransformerFactory with two stubs of different classes. It should pin down that null with a failing first stub returns the second stub's Templates, and that both stubs read identical bytes from a stream source with the same system id. It should also check that TRUE never reaches the second stub, that two failures surface the first exception, that two stubs of one class mean a single attempt, and that a SAXSource with an XMLReader arrives as the very same object.

@@ -5,7 +5,8 @@
  * then attach a handler, stream, writer or parent. Transformer work goes through two factories
  * that each instance builds once: the platform default one, and an XSLTC one picked from a fixed
  * list of class names. A nullable Boolean decides between them, and in createTemplates it also
- * selects the portal identity templates.
+ * selects the portal identity templates. When a stylesheet is compiled, null also means that the
+ * default factory may try a stylesheet that the XSLTC one rejects.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -28,8 +29,15 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +51,13 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -63,6 +75,9 @@
 	private static final String LOG_CLASS = XMLFactoryImpl.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/** Number of bytes or characters read at once when a stylesheet is copied into memory. */
+	private static final int COPY_BUFFER_SIZE = 1024;
     
     private static final String TRANSFORMER_FACTORY_CLASSNAME_JDK5 = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl"; 
     private static final String TRANSFORMER_FACTORY_CLASSNAME_JDK6 = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl"; 
@@ -108,7 +123,9 @@
 			}
     	}
     	// When no candidate could be created, the platform default takes over, so this method
-    	// still returns a factory that reports errors through ExceptionErrorListener.
+    	// still returns a factory that reports errors through ExceptionErrorListener. Both shared
+    	// factories are then normally of the same class, and compileWithFallback makes only one
+    	// attempt.
     	if (factory == null)
     	        factory = TransformerFactory.newInstance();
 
@@ -121,7 +138,8 @@
 
 	/**
 	 * Both factories are built once per instance and then shared by every call through
-	 * getTransformerFactory; createTransformerFactory does not use them.
+	 * getTransformerFactory; createTransformerFactory does not use them. The default one also
+	 * serves as the second choice in compileWithFallback.
 	 */
 	private final TransformerFactory defaultFactory = newDefaultFactory();
 	private final TransformerFactory xsltcFactory = newXsltcFactory();
@@ -259,11 +277,22 @@
 			"createTemplates(src, bForceXSLTC)",
 			new Object[] { src, bForceXSLTC });
 
-		TransformerFactory tf = getTransformerFactory(bForceXSLTC);
-		assert (tf != null);
-		// Compiles the stylesheet with the shared factory; a TransformerConfigurationException
-		// from the factory reaches the caller without being logged as an exit.
-		Templates tpl = tf.newTemplates(src);
+		Templates tpl;
+		if (bForceXSLTC != null)
+		{
+			// The caller chose a factory, so the verdict of that factory is final.
+			TransformerFactory tf = getTransformerFactory(bForceXSLTC);
+			assert (tf != null);
+			tpl = tf.newTemplates(src);
+		}
+		else
+		{
+			// Without a preference it is enough that one of the shared factories copes with the
+			// stylesheet.
+			tpl = compileWithFallback(src);
+		}
+		// A TransformerConfigurationException from either branch reaches the caller without being
+		// logged as an exit.
 
 		if (ixIsLoggable) LOGGER.exiting(LOG_CLASS,
                 	"createTemplates(src, bForceXSLTC)", tpl.getClass());
@@ -280,7 +309,9 @@
                         new Object[] { bForceXSLTC });
 
 		// Unlike getTransformerFactory, every call builds a new factory, so changes the caller
-		// makes to it do not affect the shared ones.
+		// makes to it do not affect the shared ones. The result is a plain factory: stylesheets
+		// that the caller compiles with it get no second attempt, not even when the argument is
+		// null.
 		TransformerFactory tf = useXSLTC(bForceXSLTC)
 			? newXsltcFactory() : newDefaultFactory();
 
@@ -422,6 +453,53 @@
 		return (useXSLTC(bForceXSLC)) ? xsltcFactory : defaultFactory;
 	}
 
+	// -- Private Methods --
+
+	/**
+	 * Compiles a stylesheet for a caller without a preference. The factory that null stands for
+	 * goes first; if it rejects the stylesheet, the default factory tries the same content again.
+	 * When both fail, the exception of the first attempt is thrown.
+	 */
+	private Templates compileWithFallback(Source src)
+		throws TransformerConfigurationException
+	{
+		TransformerFactory preferred = getTransformerFactory(null);
+		TransformerFactory fallback = getTransformerFactory(Boolean.FALSE);
+		assert (preferred != null);
+		assert (fallback != null);
+
+		// A factory of the same class would only fail in the same way, so the source is not even
+		// copied in that case.
+		RereadableStylesheet sheet = preferred.getClass().equals(fallback.getClass())
+			? null : RereadableStylesheet.of(src);
+		if (sheet == null)
+			return preferred.newTemplates(src);
+
+		try
+		{
+			return preferred.newTemplates(sheet.newSource());
+		}
+		catch (TransformerConfigurationException preferredFailure)
+		{
+			if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.logp(LOG_LEVEL, LOG_CLASS,
+				"compileWithFallback(src)",
+				"Stylesheet rejected, trying the default factory", preferredFailure);
+			try
+			{
+				return fallback.newTemplates(sheet.newSource());
+			}
+			catch (Exception fallbackFailure)
+			{
+				// Unchecked exceptions are caught as well, so that they cannot hide the failure
+				// of the first attempt.
+				if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.logp(LOG_LEVEL, LOG_CLASS,
+					"compileWithFallback(src)",
+					"Stylesheet rejected by the default factory too", fallbackFailure);
+				throw preferredFailure;
+			}
+		}
+	}
+
 	// -- Object Overrides --
 
 	public String toString()
@@ -432,8 +510,160 @@
 	protected boolean useXSLTC(Boolean bForceXSLTC)
 	{
 		// null and TRUE mean XSLTC and only FALSE means the default factory; for example
-		// useXSLTC(Boolean.FALSE) returns false.
+		// useXSLTC(Boolean.FALSE) returns false. When a stylesheet is compiled with null, this
+		// names only the factory that tries first.
 		return (bForceXSLTC == null) || bForceXSLTC.booleanValue();
 	}
 
+	// -- Nested Classes --
+
+	/**
+	 * A stylesheet that can be handed to more than one factory. Streams are read into memory up
+	 * front, because the first factory uses them up even when it fails.
+	 */
+	private static final class RereadableStylesheet
+	{
+		private final Source original;
+		private final String publicId;
+		private final String encoding;
+		private final byte[] bytes;
+		private final char[] chars;
+
+		private RereadableStylesheet(Source original, String publicId, String encoding,
+			byte[] bytes, char[] chars)
+		{
+			this.original = original;
+			this.publicId = publicId;
+			this.encoding = encoding;
+			this.bytes = bytes;
+			this.chars = chars;
+		}
+
+		/**
+		 * Returns null, and leaves src untouched, when src cannot safely be read twice: a
+		 * SAXSource with its own XMLReader may deliver its events only once, and nothing is known
+		 * about other kinds of Source.
+		 */
+		static RereadableStylesheet of(Source src)
+			throws TransformerConfigurationException
+		{
+			if (src instanceof DOMSource)
+				return new RereadableStylesheet(src, null, null, null, null);
+
+			if (src instanceof StreamSource)
+			{
+				StreamSource stream = (StreamSource) src;
+				return copy(src, stream.getPublicId(), null,
+					stream.getInputStream(), stream.getReader());
+			}
+
+			if (src instanceof SAXSource)
+			{
+				SAXSource sax = (SAXSource) src;
+				InputSource in = sax.getInputSource();
+				if (sax.getXMLReader() == null && in != null)
+					return copy(src, in.getPublicId(), in.getEncoding(),
+						in.getByteStream(), in.getCharacterStream());
+			}
+			return null;
+		}
+
+		private static RereadableStylesheet copy(Source src, String publicId, String encoding,
+			InputStream in, Reader reader)
+			throws TransformerConfigurationException
+		{
+			// Both may sit on the same underlying stream, and then reading one spoils the other.
+			if (in != null && reader != null)
+				return null;
+			try
+			{
+				// With neither of them the system id is all there is, and each factory opens it
+				// for itself.
+				return new RereadableStylesheet(src, publicId, encoding,
+					(in != null) ? readBytes(in) : null,
+					(reader != null) ? readChars(reader) : null);
+			}
+			catch (IOException ex)
+			{
+				throw new TransformerConfigurationException(
+					"Could not read the stylesheet " + src.getSystemId(), ex);
+			}
+		}
+
+		/**
+		 * Every call returns a source that starts at the beginning of the stylesheet and is of
+		 * the same kind as the original.
+		 */
+		Source newSource()
+		{
+			if (original instanceof DOMSource)
+				return original;
+
+			InputStream in = (bytes != null) ? new ByteArrayInputStream(bytes) : null;
+			Reader reader = (chars != null) ? new CharArrayReader(chars) : null;
+			if (original instanceof SAXSource)
+			{
+				InputSource input = new InputSource(original.getSystemId());
+				input.setPublicId(publicId);
+				input.setEncoding(encoding);
+				input.setByteStream(in);
+				input.setCharacterStream(reader);
+				return new SAXSource(input);
+			}
+
+			StreamSource stream = new StreamSource(original.getSystemId());
+			stream.setPublicId(publicId);
+			stream.setInputStream(in);
+			stream.setReader(reader);
+			return stream;
+		}
+
+		private static byte[] readBytes(InputStream in) throws IOException
+		{
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+					out.write(buffer, 0, n);
+				return out.toByteArray();
+			}
+			finally
+			{
+				close(in);
+			}
+		}
+
+		private static char[] readChars(Reader reader) throws IOException
+		{
+			try
+			{
+				CharArrayWriter out = new CharArrayWriter(COPY_BUFFER_SIZE);
+				char[] buffer = new char[COPY_BUFFER_SIZE];
+				for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer))
+					out.write(buffer, 0, n);
+				return out.toCharArray();
+			}
+			finally
+			{
+				close(reader);
+			}
+		}
+
+		/**
+		 * Closes the stream of the caller, as a parser does at the end of a parse.
+		 */
+		private static void close(Closeable stream)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				// nothing to do, the content has been read or the read error is on its way
+			}
+		}
+	}
+
 }
